Navigation from the tour step of alert setup to the event step always sends an empty Bundle, so the event step cannot be told which tour was picked. Let the creator of the action supply arguments current at navigation time. Existing two-argument construction must behave as before.

For id 10, `runDeferredAction` casts the receiver to `SetupAlertTourFragment` and navigates to `R.id.setupAlertEventFragment` with a freshly built, empty `Bundle` and null options. The constructor accepts only `caseId` and `receiver`, so whoever creates the object has no way to hand data to the destination. Anything the event step needs from the tour step has to travel by some other route, probably shared state.

I add a third constructor parameter, `navigationArgs`, which is a function returning a `Bundle`, and the id 10 branch calls it in place of `Bundle()`. A plain `Bundle` parameter would be simpler, but its contents would normally be settled when the object is constructed. The fragment probably creates this object before the user has chosen a tour, so a ready-made bundle would tend to be empty or out of date. Reading the choice from the receiver inside the branch would tie this class to that fragment's fields, whereas a function leaves the choice of keys and values with the creator.

The default is `{ Bundle() }`, so each run still gets its own empty bundle. `SetupAlertTourFragment` and the other fragments construct this class from Java with two arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that form compiling. Only id 10 reads the new parameter. Other ids ignore it, and the KDoc says so. If the function throws, `navigate` is not reached. The options argument stays null.

Today `DispatchLambda(10, fragment)` navigates with an empty bundle, and it still does afterwards. With a third argument that returns a bundle holding `tourId` = 42, the destination receives that entry, which the present constructor cannot express. A test should pin down both forms. It should also run one object twice with the value changing from 42 to 43 in between, and expect the second navigation to carry 43. The event step still has to read whatever keys the tour step decides to send.

@@ -48,10 +48,16 @@
 
 /**
  * Function object whose result depends on [caseId]; each case works on [receiver].
+ *
+ * [navigationArgs] supplies the arguments for the destination that id 10 opens; every other id
+ * ignores it. It is called on each run rather than at construction, so the arguments can carry a
+ * choice the user makes after this object is created. Left out, the destination gets an empty
+ * Bundle. JvmOverloads keeps the two-argument constructor for Java callers.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val caseId:   Int,
     val receiver: Any?,
+    private val navigationArgs: () -> Bundle = { Bundle() },
 ) : e8.k_2(0), extras.ExtrasProducer
 {
     // Returns Unit for every id; ids other than 5, 6 and 10 (for example 1 and 24 sent from d())
@@ -63,8 +69,9 @@
             5  -> (receiver as l0_2).apply { cancel(null) }
             6  -> (receiver as v0.e_2).l.c(Unit)
             10 -> (receiver as SetupAlertTourFragment).also {
-                // Empty Bundle and null options, so the destination receives no arguments.
-                V5.a_2.m(it).navigate(R.id.setupAlertEventFragment, Bundle(), null)
+                // The arguments are built now, at navigation time; the options stay null. With the
+                // default navigationArgs the Bundle is empty and the destination receives nothing.
+                V5.a_2.m(it).navigate(R.id.setupAlertEventFragment, navigationArgs(), null)
             }
             else -> (receiver as SeeAllCarouselFragment).also {
                 it.R().runOnUiThread(b.l_2(11, it))
